Assigning namespaces can point attributes at the wrong element. When two attribute groups each hold an attribute with the same name, every reference to either one ends up on whichever group is handled last. A data type can also be carried on to a second, same-named domain if that domain's former namespace equals the first one's new namespace. After namespaces are set, each reference should still mean the element it meant before. Outdated or unqualified group references should still be followed when only one target fits, and stay as written when several do. Unqualified data types should resolve as they do today.

The walk in setNamespace does two jobs at once. It stores the new namespace on a domain or group attribute, and it immediately looks for attributes pointing at that element and rewrites them. Each rewrite therefore happens while other elements still wait for their turn, and the next lookup reads values that an earlier rewrite has already changed. Two distinct faults follow from this, one for group attributes and one for domains.

The group attribute fault is the more serious one. The lookup takes the text after the last slash of the reference URI and compares it with the group attribute's name. The namespace part is ignored, as the comment there admits. A rewrite changes only the path and leaves the last segment alone, so the same reference matches again for every later group attribute with that name.

Take a root package "Root" with target namespace "urn:a" and two groups, Address and Billing, visited in that order, each with an attribute Street. An entity attribute refers to "urn:a/Root/Address/Street". Under the present lines Address's Street matches and writes back the same text. Then Billing's Street matches too, because the last segment is still "Street", and the reference becomes "urn:a/Root/Billing/Street". Nothing was renamed, yet the attribute now refers to another group.

The domain lookup is stricter, since it compares the data type with the plain name or with the old namespace plus the name. It still suffers from the order of work. Suppose package A is now called B and the former B is now called C, and both hold a domain Money. The first domain moves from "urn:a/Root/A" to "urn:a/Root/B", the second from "urn:a/Root/B" to "urn:a/Root/C". A data type "urn:a/Root/A/Money" is first rewritten to "urn:a/Root/B/Money", which is exactly the second domain's old qualified name, so it is rewritten again to "urn:a/Root/C/Money".

Adding the old namespace to the group lookup alone would be the smallest step, and the domain overload suggests it. It would cure the Address and Billing case but leave the chained rewrite in place for domains, and introduce the same chain for groups. It would also drop references that the loose comparison follows today, such as a bare "Street" or a path that has gone out of date. I want matching against the values as they stood before the call, so I separate the two jobs.

The walk then only records. For each domain and each group attribute it keeps the element, its old qualified name and its new one in a small private class, QNameChange. The two lists are created in setNamespaces and handed down through every recursive call. I pass them as arguments instead of keeping them in fields because the helper is a shared instance, and per-call data in it would let one call leak into the next. The public method keeps its signature.

Once both loops in setNamespaces are finished, one pass settles the data types and another settles the group references. Each attribute is looked at once per pass and rewritten at most once, so a value just written can no longer be taken for somebody's old name. In the package example the data type matches the first domain, becomes "urn:a/Root/B/Money", and the search stops there.

For domains I keep the two comparisons exactly as they are and take the first domain in walk order that satisfies either. A plain "Money" with several candidates goes to the first one visited today too, because after that rewrite it is no longer plain. The null check on the data type stays. An old namespace of null still yields the text "null" in front of the slash, since the old qualified name is built by the same concatenation.

For group attributes I need an order of trust. The full old qualified name decides first. If that does not settle it, the last two segments are compared with the group's name and the attribute's name, which handles "Address/Street" and paths whose front part is outdated. Only then does the bare attribute name count. That last step is today's rule, but it no longer overrides better evidence.

Each of these steps is accepted only when exactly one group attribute fits. If both Address and Billing have a Street and the reference is simply "Street", the text does not say which one is meant. The present lines end up at "urn:a/Root/Billing/Street" purely because Billing comes last. I prefer to leave "Street" as it stands, since a full path to the wrong group looks correct and is hard to spot later. When only one Street exists, the bare name still becomes that attribute's full new path, as now.

The scope of the search must not shrink. The present lookups start from the root package of the domain, or of the group that owns the attribute, so references from sibling packages are found. I keep that starting point and take it from the first recorded element. Everything recorded in one call is reached from the package passed in, so the elements should all share one root. With nothing recorded there is no root to ask for, and each pass returns at once, just as today no lookup runs without a domain or group attribute.

Keeping the two lists apart has a further benefit. Reference URIs are examined only when the walk has met at least one group attribute, which is the present condition. A model that has domains but no groups therefore never has its reference URIs read, and a reference object with no URI behaves as it does now in either situation. I do not want to slip a change in that behaviour into this work.

The timing does shift: attributes receive their new data types and references after all namespaces are stored, not in between. Code listening for model changes during the call would see a different order, and I should check whether any does. The final namespaces are not affected, because the value stored on each element and the prefix passed to its members are computed as before. The comment on group attributes needs to say that the last branch records names now, as it no longer updates references itself.

Tests should pin down the Address and Billing case with references to both groups, in both visiting orders, and run the call twice to show that the result is stable. The A to B to C package case should assert "urn:a/Root/B/Money" for the first attribute and "urn:a/Root/C/Money" for one that started at "urn:a/Root/B/Money". Further cases should cover a bare "Street" with one candidate and with two, an outdated path ending in "Address/Street", and a plain "Money" data type going to the first domain walked.

@@ -49,12 +49,30 @@
     }
     
     /**
+     * A domain or group attribute met during one walk, with its qualified name before and after.
+     */
+    private static class QNameChange {
+        private final SQLObject element;
+        private final String oldQName;
+        private final String newQName;
+        
+        private QNameChange(SQLObject element, String oldNamespace, String newNamespace) {
+            this.element = element;
+            this.oldQName = oldNamespace + NAMESPACE_QNAME_SEPARATOR + element.getName();
+            this.newQName = newNamespace + NAMESPACE_QNAME_SEPARATOR + element.getName();
+        }
+    }
+    
+    /**
      * Entry point for the top package. The root itself is not modified; only its target namespace
      * and name are read. Children and contents get the same prefix: target namespace "urn:a" and
      * name "Root" give "urn:a/Root". A null target namespace becomes the text "null" through
-     * String.valueOf.
+     * String.valueOf. Attributes that point at a domain or group attribute are rewritten only
+     * after the whole tree has been walked.
      */
     public void setNamespaces(com.ibm.db.models.logical.Package rootPackage) {
+        List<QNameChange> domainChanges = new ArrayList<QNameChange>();
+        List<QNameChange> groupChanges = new ArrayList<QNameChange>();
         List<SQLObject> children = rootPackage.getChildren();
         Iterator iter = children.iterator();
         String qname = null;
@@ -62,7 +80,7 @@
         while (iter.hasNext()) {
             SQLObject child = (SQLObject)iter.next();
             qname = new StringBuilder(String.valueOf(rootPackage.getTargetNamespace())).append(NAMESPACE_QNAME_SEPARATOR).append(rootPackage.getName()).toString();
-            setNamespace(child, qname);
+            setNamespace(child, qname, domainChanges, groupChanges);
         }
         
         List<SQLObject> contents = rootPackage.getContents();
@@ -72,17 +90,23 @@
         while (iter.hasNext()) {
             SQLObject child = (SQLObject)iter.next();
             qname = new StringBuilder(String.valueOf(rootPackage.getTargetNamespace())).append(NAMESPACE_QNAME_SEPARATOR).append(rootPackage.getName()).toString();
-            setNamespace(child, qname);
-        }
-        
+            setNamespace(child, qname, domainChanges, groupChanges);
+        }
+        
+        // Rewriting during the walk would let a reference that already follows one element be
+        // taken for the old name of another.
+        updateDomainReferences(domainChanges);
+        updateGroupReferences(groupChanges);
     }
     
     /**
      * The namespace argument is the full path of the parent container. Each branch stores it on
      * the element, then extends it with the element's own name for its members. Objects of any
-     * other kind match no branch and are left untouched.
-     */
-    private void setNamespace(SQLObject obj, String namespace) {
+     * other kind match no branch and are left untouched. Domains and group attributes are also
+     * added to the matching list, so that references to them can be updated after the walk.
+     */
+    private void setNamespace(SQLObject obj, String namespace, List<QNameChange> domainChanges,
+            List<QNameChange> groupChanges) {
         if (obj instanceof com.ibm.db.models.logical.Package) {
             com.ibm.db.models.logical.Package pkg = (com.ibm.db.models.logical.Package)obj;
             // A nested package stores the incoming path as its target namespace, so its members
@@ -96,7 +120,7 @@
             while (iter.hasNext()) {
                 SQLObject child = (SQLObject)iter.next();
                 qname = new StringBuilder(String.valueOf(namespace)).append(NAMESPACE_QNAME_SEPARATOR).append(pkg.getName()).toString();
-                setNamespace(child, qname);
+                setNamespace(child, qname, domainChanges, groupChanges);
             }
             
             List<SQLObject> contents = pkg.getContents();
@@ -106,7 +130,7 @@
             while (iter.hasNext()) {
                 SQLObject child = (SQLObject)iter.next();
                 qname = new StringBuilder(String.valueOf(namespace)).append(NAMESPACE_QNAME_SEPARATOR).append(pkg.getName()).toString();
-                setNamespace(child, qname);
+                setNamespace(child, qname, domainChanges, groupChanges);
             }        
         }
         
@@ -122,7 +146,7 @@
             while (iter.hasNext()) {
                 SQLObject attribute = (SQLObject)iter.next();
                 qname = new StringBuilder(String.valueOf(namespace)).append(NAMESPACE_QNAME_SEPARATOR).append(entity.getName()).toString();
-                setNamespace(attribute, qname);
+                setNamespace(attribute, qname, domainChanges, groupChanges);
             }
             
             List<SQLObject> relationships = entity.getRelationships();
@@ -132,7 +156,7 @@
             while (iter.hasNext()) {
                 SQLObject relationship = (SQLObject)iter.next();
                 qname = new StringBuilder(String.valueOf(namespace)).append(NAMESPACE_QNAME_SEPARATOR).append(entity.getName()).toString();
-                setNamespace(relationship, qname);
+                setNamespace(relationship, qname, domainChanges, groupChanges);
             }
         }
         
@@ -141,7 +165,7 @@
             AttributeGroup attrGroup = (AttributeGroup)obj;
             attrGroup.setNamespace(namespace);
             // Group attributes get the group's name appended, then reach the last branch, which
-            // also updates attributes that reference them.
+            // also records their old and new qualified names.
             List<SQLObject> groupAttributes = attrGroup.getAttributes();
             Iterator iter = groupAttributes.iterator();
             String qname = null;
@@ -149,7 +173,7 @@
             while (iter.hasNext()) {
                 SQLObject groupAttribute = (SQLObject)iter.next();
                 qname = new StringBuilder(String.valueOf(namespace)).append(NAMESPACE_QNAME_SEPARATOR).append(attrGroup.getName()).toString();
-                setNamespace(groupAttribute, qname);
+                setNamespace(groupAttribute, qname, domainChanges, groupChanges);
             }
             
         }
@@ -157,44 +181,31 @@
         else if (obj instanceof Attribute || obj instanceof Domain ||
                 obj instanceof Relationship ||
                 obj instanceof GroupAttribute) {
-            // The old namespace must be read before it is overwritten, because the domain lookup
-            // below matches attributes still written as "<old namespace>/<name>".
+            // The old namespace must be read before it is overwritten, because attributes that
+            // point here may still be written as "<old namespace>/<name>".
             String oldNamespace = ((NamespacedElement)obj).getNamespace();
             ((NamespacedElement)obj).setNamespace(namespace);
             if (obj instanceof Domain) {
-                List refAttributes = getReferencingAttributes((Domain)obj, oldNamespace);
-                Iterator iter = refAttributes.iterator();
-                while (iter.hasNext()) {
-                    Attribute attr = (Attribute)iter.next();
-                    // Every attribute in the root package tree whose data type is this domain's
-                    // plain name or its qualified name before this call is rewritten to the new
-                    // qualified name.
-                    String qname = new StringBuilder(String.valueOf(namespace)).append(NAMESPACE_QNAME_SEPARATOR).append(obj.getName()).toString();
-                    attr.setDataType(qname);
-                }
+                domainChanges.add(new QNameChange(obj, oldNamespace, namespace));
             }
             
             if (obj instanceof GroupAttribute) {
-                // No old namespace is passed here, because this lookup compares only the last path
-                // segment of each reference URI.
-                List refAttributes = getReferencingAttributes((GroupAttribute)obj);
-                Iterator iter = refAttributes.iterator();
-                while (iter.hasNext()) {
-                    Attribute attr = (Attribute)iter.next();
-                    String qname = new StringBuilder(String.valueOf(namespace)).append(NAMESPACE_QNAME_SEPARATOR).append(obj.getName()).toString();
-                    attr.getAttributeReference().setReferenceURI(qname);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Scans every entity reachable from the domain's root package, not only the package being
-     * renamed, so references from sibling packages are found too; the result can be empty.
-     */
-    private List getReferencingAttributes(Domain domain, String oldNamespace) {
-        List refAttributes = new ArrayList();
-        com.ibm.db.models.logical.Package rootPackage = domain.getRootPackage();
+                groupChanges.add(new QNameChange(obj, oldNamespace, namespace));
+            }
+        }
+    }
+    
+    /**
+     * Scans every entity reachable from the domains' root package, so references from sibling
+     * packages are found too. Each data type is rewritten at most once, to the new qualified name
+     * of the first domain in walk order that it matches.
+     */
+    private void updateDomainReferences(List<QNameChange> domainChanges) {
+        if (domainChanges.isEmpty()) {
+            return;
+        }
+        // All domains of one walk share a root package, so the first one can supply it.
+        com.ibm.db.models.logical.Package rootPackage = ((Domain)domainChanges.get(0).element).getRootPackage();
         List entities = rootPackage.getEntitiesRecursively();
         Iterator entityIter = entities.iterator();
         
@@ -210,21 +221,32 @@
                 // only when "urn:a/Sales" is the domain's old namespace, so a same-named domain
                 // of another package does not take it. An attribute with a null data type is
                 // skipped.
-                if (dataType != null && (dataType.equals(domain.getName()) || dataType.equals(oldNamespace + NAMESPACE_QNAME_SEPARATOR + domain.getName()))) {
-                    refAttributes.add(attr);
+                Iterator changeIter = domainChanges.iterator();
+                while (dataType != null && changeIter.hasNext()) {
+                    QNameChange change = (QNameChange)changeIter.next();
+                    if (dataType.equals(change.element.getName()) || dataType.equals(change.oldQName)) {
+                        attr.setDataType(change.newQName);
+                        break;
+                    }
                 }
             }
             
         }
         
-        return refAttributes;
-    }
-    
-    private List getReferencingAttributes(GroupAttribute groupAttr) {
-        List refAttributes = new ArrayList();
+    }
+    
+    /**
+     * Does the same for attributes that reference a group attribute. A reference that fits no
+     * group attribute, or several equally well, stays as written.
+     */
+    private void updateGroupReferences(List<QNameChange> groupChanges) {
+        if (groupChanges.isEmpty()) {
+            return;
+        }
         // The root package is reached through the owning attribute group, so the group attribute
         // must already belong to one.
-        com.ibm.db.models.logical.Package rootPackage = groupAttr.getAttributeGroup().getRootPackage();
+        GroupAttribute firstAttr = (GroupAttribute)groupChanges.get(0).element;
+        com.ibm.db.models.logical.Package rootPackage = firstAttr.getAttributeGroup().getRootPackage();
         List entities = rootPackage.getEntitiesRecursively();
         Iterator entityIter = entities.iterator();
         
@@ -237,20 +259,54 @@
                 Attribute attr = (Attribute)attrIter.next();
                 AttributeReference attrRef = attr.getAttributeReference();
                 if (attrRef != null) {
-                    String referenceURI = attrRef.getReferenceURI();
-                    // Takes the text after the last slash: "urn:a/Root/Address/Street" yields
-                    // "Street". With no slash, lastIndexOf gives -1 and the whole URI is compared.
-                    // The namespace part is never compared, so any reference ending in this name
-                    // matches.
-                    if (referenceURI.substring(referenceURI.lastIndexOf(NAMESPACE_QNAME_SEPARATOR)+1).equals(groupAttr.getName())) {
-                        refAttributes.add(attr);
+                    QNameChange change = findGroupChange(groupChanges, attrRef.getReferenceURI());
+                    if (change != null) {
+                        attrRef.setReferenceURI(change.newQName);
                     }
                 }
             }
             
         }
         
-        return refAttributes;        
+    }
+    
+    /**
+     * Finds the group attribute that a reference means. The full old qualified name decides first,
+     * then the last two segments ("Address/Street"), then the attribute name alone, which covers
+     * plain and outdated references. A step counts only when exactly one group attribute fits it;
+     * null means that no step gave a single answer.
+     */
+    private QNameChange findGroupChange(List<QNameChange> groupChanges, String referenceURI) {
+        // With no slash, lastIndexOf gives -1 and the whole URI is the name.
+        String name = referenceURI.substring(referenceURI.lastIndexOf(NAMESPACE_QNAME_SEPARATOR)+1);
+        List<QNameChange> sameQName = new ArrayList<QNameChange>();
+        List<QNameChange> sameGroup = new ArrayList<QNameChange>();
+        List<QNameChange> sameName = new ArrayList<QNameChange>();
+        Iterator iter = groupChanges.iterator();
+        
+        while (iter.hasNext()) {
+            QNameChange change = (QNameChange)iter.next();
+            if (name.equals(change.element.getName())) {
+                sameName.add(change);
+                String groupName = ((GroupAttribute)change.element).getAttributeGroup().getName();
+                // The leading separator keeps "HomeAddress/Street" from matching group "Address".
+                String groupPath = NAMESPACE_QNAME_SEPARATOR + groupName + NAMESPACE_QNAME_SEPARATOR + name;
+                if ((NAMESPACE_QNAME_SEPARATOR + referenceURI).endsWith(groupPath)) {
+                    sameGroup.add(change);
+                }
+                if (referenceURI.equals(change.oldQName)) {
+                    sameQName.add(change);
+                }
+            }
+        }
+        
+        if (sameQName.size() == 1) {
+            return sameQName.get(0);
+        }
+        if (sameGroup.size() == 1) {
+            return sameGroup.get(0);
+        }
+        return sameName.size() == 1 ? sameName.get(0) : null;
     }
     
 }
